ErrorCode2 can turn an error constant into its fixed negative int, but nothing turns that int back. Anyone holding only the number, from a return value or a log line, has to work out the low code by hand and search the switch for it. We want a public way to get the constant back from an encoded value, and a way to ask beforehand whether an int is such a value. Ints that stand for no constant should be refused with an IllegalArgumentException, never mapped to a similar-looking error. Existing encoded values must not change.

The enum has one public conversion to a number, encode, which ORs errorFlags with whatever codeOf gives for the constant. The result is a fixed negative int, and a fixed number is only useful if somebody can later tell what it stands for. Today that knowledge runs one way. The switch in codeOf answers which code a constant has, and nothing answers which constant a code belongs to.

Take ERROR_IO. Its comment example says encode gives 0x8000b007, which is -2147438585 as an int. Under the present lines a caller holding -2147438585 has no method to hand it to: they convert it to hex, drop the sign bit, and look for 0xb007 among the cases. With decode in place the same int gives ERROR_IO directly, and encode still produces exactly the number it does now.

This matters for the messages too. ErrorMessages looks up its properties through a key built from an ErrorCode2 constant, for instance ERROR_UNSPEC, so text is chosen by constant and not by number. An int that cannot be turned back into a constant is therefore a dead end for anything that wants to explain the error.

The most literal solution is a second switch, from code to constant, mirroring codeOf. I reject it because every new constant would then need two cases that agree, and the compiler would notice neither a missing one nor a mismatch. Using the ordinal as an offset from 0xb000 fails as well: the header says codes are tied to constants by the switch and not by declaration order, and the comment on codeOf describes constants whose codes are out of that order.

So I derive the reverse table from codeOf itself. At class initialisation mapByCode walks values(), asks codeOf for each constant's code, and records the pair in BY_CODE. The switch stays the only place where a code is assigned, and a constant given a case there becomes decodable with no further work. A map suits this better than an array indexed from 0xb000, since it does not depend on the codes staying contiguous.

The placement of the table needs a moment's care. Java creates enum constants before it runs the other static initialisers of the type, so values() is complete when BY_CODE is filled and a switch over the enum works at that point. CODE_MASK, UNASSIGNED_CODE and errorFlags are compile-time constants, so they do not depend on initialisation order. The map is private and only read afterwards, and class initialisation publishes it safely to other threads.

That is also why errorFlags becomes final. Its comment hedges that values are negative while errorFlags keeps this value, which leaves room for the mask to change at run time. Decoding has to recognise the same mask that encoding applied, and a value produced under one mask would be refused under another. The field is private, so fixing it affects no caller, and the compiler would reject any assignment I overlooked. The hedge in the comment goes away with it.

Recognising an encoded value has to mean more than checking that it is negative. The int -1 is 0xffffffff, and plenty of code uses it as a plain failure marker. I compare all 16 high bits with errorFlags: for -1 they are 0xffff0000 against 0x80000000, so it is refused. The bare low code 0xb007 is refused too, since its high bits are zero and encode never returns such a number. Accepting it as a convenience would blur what counts as an encoded value.

The awkward value is 0xbfff. codeOf starts from it and its default branch assigns it, so it is what a constant without its own case gets, and the comment there already says such a constant encodes as 0x8000bfff. Two forgotten constants would share that number, so it identifies neither. I give it the name UNASSIGNED_CODE, use the name in both spots, and leave such constants out of the table. The encoded result for them is unchanged, and decoding 0x8000bfff is refused instead of guessing.

A real code used by two constants is a different matter. Today that slip would pass silently, because encode would simply return the same int for both. With a reverse table, the later constant would quietly replace the earlier one and decoding would give the wrong error. mapByCode therefore throws an IllegalStateException naming the code and both constants. That makes the enum unusable until the switch is corrected, which is harsh, but the mistake is a fixed property of the source and shows up on the first use in any test run. The existing codes must be distinct for the class to load, so I have to check that over the whole switch first.

For an int that stands for nothing, I considered returning null or one of the general constants. Null moves the failure to some later line, and a general constant is worse, because a caller could not tell a genuine instance of that error from a garbled number. An IllegalArgumentException states what happened where it happened. The two reasons get separate messages: a value without the right high bits is reported whole, as 0xffffffff for -1, while a well-formed value with an unused code reports just that code, as 0xbfff for 0x8000bfff.

Some callers will receive ints that may or may not be encoded errors, and they should not need a catch block to find out. isEncoded answers that with the same two conditions decode applies, sharing hasErrorFlags and the same table, so the two cannot disagree. One detail deserves attention: ERROR_SUCCESS has code 0xb000 and encodes to 0x8000b000, so it is an encoded value as well. The method says that the int denotes a constant, not that something went wrong, and its comment should say so.

The central test is a round trip: for every constant in values(), decode(encode(e)) is e and isEncoded(encode(e)) is true. That covers the whole switch and also fails when a new constant arrives without a case, which is precisely when somebody should hear about it. A pinned literal belongs beside it, -2147438585 giving ERROR_IO, because a round trip alone would still pass if the mask were altered on both sides.

The refusals need tests of their own: 0, 0xb007, -1 and 0x8000bfff should each make isEncoded false and decode throw IllegalArgumentException. Between them they cover missing flags, a bare code, extra high bits and the unassigned code. The null behaviour of encode is untouched, since it still reaches the switch in codeOf, and the comment describing it remains accurate.

@@ -2,9 +2,13 @@
  * Enumerates error conditions and maps each to a fixed negative int: encode ORs a per-constant low
  * code from codeOf with the static errorFlags mask. The low codes run upward from 0xb000 and are
  * tied to each constant by the switch, not by declaration order, so reordering the constants keeps
- * their codes.
+ * their codes. decode turns such an int back into its constant, using a table that is built from
+ * the same switch, so a code is assigned in one place only.
  */
 package com.fenvibex.timestamp.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode2 {
 	ERROR_SUCCESS,
@@ -53,10 +57,27 @@
 	ERROR_SIGNENGINE_OPERATION;
 
 	/**
-	 * Only the sign bit is set, so every encoded value is negative while errorFlags keeps this
-	 * value, and the low 16 bits carry the per-constant code.
-	 */
-	private static int errorFlags = Integer.MIN_VALUE;
+	 * Only the sign bit is set, so every encoded value is negative, and the low 16 bits carry the
+	 * per-constant code. decode relies on the same mask to recognise what encode produced.
+	 */
+	private static final int errorFlags = Integer.MIN_VALUE;
+
+	/**
+	 * Selects the low 16 bits, which hold the per-constant code. The remaining bits of an encoded
+	 * value equal errorFlags.
+	 */
+	private static final int CODE_MASK = 0xffff;
+
+	/**
+	 * The code of any constant without its own case in codeOf. Several constants could share it, so
+	 * it is never decoded.
+	 */
+	private static final int UNASSIGNED_CODE = 0xbfff;
+
+	/**
+	 * Maps each low code back to its constant.
+	 */
+	private static final Map<Integer, ErrorCode2> BY_CODE = mapByCode();
 
 	/**
 	 * Returns a separate copy of the constants array, so a caller can change it without affecting
@@ -68,18 +89,57 @@
 
 	/**
 	 * Example: ERROR_IO has code 0xb007, so the result is 0x8000b007, which is -2147438585 as an
-	 * int. A null argument makes the switch in codeOf throw NullPointerException.
+	 * int. A null argument makes the switch in codeOf throw NullPointerException. decode is the
+	 * reverse.
 	 */
 	public static int encode(ErrorCode2 e) {
 		return errorFlags | codeOf(e);
 	}
 
 	/**
+	 * Returns the constant that encode turns into the given value. Example: -2147438585, which is
+	 * 0x8000b007, gives ERROR_IO.
+	 *
+	 * The bare low code 0xb007 is refused, because encode never returns it. So is 0x8000bfff, which
+	 * does not tell which constant without its own case was meant.
+	 *
+	 * @throws IllegalArgumentException if the value stands for no constant
+	 */
+	public static ErrorCode2 decode(int value) {
+		if (!hasErrorFlags(value)) {
+			throw new IllegalArgumentException("Not an encoded error: 0x"
+					+ Integer.toHexString(value));
+		}
+		ErrorCode2 e = BY_CODE.get(value & CODE_MASK);
+		if (e == null) {
+			throw new IllegalArgumentException("No error constant has the code 0x"
+					+ Integer.toHexString(value & CODE_MASK));
+		}
+		return e;
+	}
+
+	/**
+	 * Tells whether decode accepts the given value. This is also true for the encoded form of
+	 * ERROR_SUCCESS, so it does not mean that something failed.
+	 */
+	public static boolean isEncoded(int value) {
+		return hasErrorFlags(value) && BY_CODE.containsKey(value & CODE_MASK);
+	}
+
+	/**
+	 * Compares all 16 high bits and not just the sign, so that an ordinary negative number such as
+	 * -1 is not taken for an encoded value.
+	 */
+	private static boolean hasErrorFlags(int value) {
+		return (value & ~CODE_MASK) == errorFlags;
+	}
+
+	/**
 	 * Each constant has its own case, and the codes do not follow ordinal order: ERROR_UNKNOWN
 	 * gets 0xb004, while ERROR_IMPOSSIBLE, declared after it, gets 0xb002.
 	 */
 	private static int codeOf(ErrorCode2 e) {
-		int code = 0xbfff;
+		int code = UNASSIGNED_CODE;
 		switch (e) {
 			case ERROR_SUCCESS :
 				code = 0xb000;
@@ -216,11 +276,32 @@
 				code = 0xb02b;
 				break;
 			// Reached only by a constant without its own case, so a new constant added without a
-			// case would encode as 0x8000bfff.
+			// case would encode as 0x8000bfff, which decode refuses.
 			default :
-				code = 0xbfff;
+				code = UNASSIGNED_CODE;
 				break;
 		}
 		return code;
 	}
+
+	/**
+	 * Builds the table behind decode from codeOf. Two constants with the same code could not be told
+	 * apart, so that mistake stops the enum from loading. A constant without its own case is only
+	 * left out.
+	 */
+	private static Map<Integer, ErrorCode2> mapByCode() {
+		Map<Integer, ErrorCode2> byCode = new HashMap<Integer, ErrorCode2>();
+		for (ErrorCode2 e : values()) {
+			int code = codeOf(e);
+			if (code == UNASSIGNED_CODE) {
+				continue;
+			}
+			ErrorCode2 previous = byCode.put(code, e);
+			if (previous != null) {
+				throw new IllegalStateException("Code 0x" + Integer.toHexString(code)
+						+ " is used by both " + previous + " and " + e);
+			}
+		}
+		return byCode;
+	}
 }
